In the PIN entry view, the step that takes focus from one box to another is written out separately for typing and for deleting, in a slightly different order each time. The deletion path also tests twice whether the code is non-empty. Give that step one definition and drop the redundant test, so the two paths cannot drift apart. What users and callers see must stay the same.

When the text length changes, the watcher has to leave the current box and enter a neighbour. The deletion branch paints `focusedBox` with `pin_box_empty`, reassigns the field and then paints `previousBox` with `pin_box_focused`. The insertion branch paints `focusedBox` with `pin_box_filled`, paints `nextBox` as focused and only then reassigns the field. These are the same operation with one varying input, the drawable given to the box being left. Because the field and the two backgrounds must always agree, two copies mean that a later tweak to one can leave the view showing a focused box that `focusedBox` does not point to.

The deletion branch has a second awkwardness. It is already inside a check that `accessCode.length() > 0`, yet it reads the length again into a local and repeats the comparison before trimming. Nothing between the two checks touches `accessCode`, so the inner one is always true and only adds nesting. I can trim directly under the outer check and keep the log call where it is.

I want a small private method on the view, `moveFocusToBox`, taking the target box and the drawable for the box being left. It sits beside `resetPin`, since both deal with the focused box, but I leave `resetPin` out of it: that method repaints every box at once through `setPinDrawable` and does not move from one box to another. A method that also decides the direction from the `deleted` flag would be possible, but the branches differ in how they treat `accessCode`, so passing the drawable keeps the shared part honest. `focusedBox` stays a public field, because the error animation and the reset dialog assign it directly.

Take a code of "1" with box two focused and box three as `nextBox`. Typing 2 today sets the code to "12", fills box two, paints box three as focused and makes it current; the new lines give exactly that. Deleting from "12" with box three focused and box two as `previousBox` empties box three, focuses box two and leaves "1", before and after. With an empty code, a deletion still does nothing in this branch. The one internal difference is that on insertion the field is reassigned just before the target is painted instead of just after, and setting a background does not read that field.

The order inside the method matters in one case: if the target is the box already focused, painting the left box first and the target second means it ends up focused, as it does now on deletion. Tests should pin down the backgrounds, `focusedBox` and `accessCode` after an insertion, after a deletion, and after a deletion with an empty code. A fourth character is worth covering too, since the length check for completion comes right after the focus move and must still see the full code.

@@ -99,6 +99,16 @@
     }
     
     /**
+     * Makes the given box the current one: the box being left takes the given drawable, then the
+     * new box is painted as focused. The order matters when both are the same box.
+     */
+    private void moveFocusToBox(final View box, final int leftBoxDrawable) {
+        this.focusedBox.setBackground(ContextCompat.getDrawable(this.getContext(), leftBoxDrawable));
+        this.focusedBox = box;
+        box.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.pin_box_focused));
+    }
+    
+    /**
      * Only the hidden field gives up focus, which lets the watcher hide the keyboard.
      */
     @Override
@@ -186,14 +196,9 @@
                     // A deletion moves focus back one box and drops the last character of
                     // accessCode, not of the field text; with an empty code nothing changes.
                     if (PinView.this.accessCode.length() > 0) {
-                        PinView.this.focusedBox.setBackground(ContextCompat.getDrawable(PinView.this.getContext(), R.drawable.pin_box_empty));
-                        PinView.this.focusedBox = previousBox;
-                        previousBox.setBackground(ContextCompat.getDrawable(PinView.this.getContext(), R.drawable.pin_box_focused));
-                        final int length = PinView.this.accessCode.length();
-                        if (length > 0) {
-                            PinView.this.accessCode = PinView.this.accessCode.subSequence(0, length - 1);
-                            com.bt.tv.common.reporting.Log.e(PinView.TAG, "Access code after delete");
-                        }
+                        PinView.this.moveFocusToBox(previousBox, R.drawable.pin_box_empty);
+                        PinView.this.accessCode = PinView.this.accessCode.subSequence(0, PinView.this.accessCode.length() - 1);
+                        com.bt.tv.common.reporting.Log.e(PinView.TAG, "Access code after delete");
                     }
                 }
                 else {
@@ -201,9 +206,7 @@
                     // Example: typing 1 sets the code to 1, fills box one and focuses box two;
                     // typing 2 then sets it to 12 and focuses box three.
                     PinView.this.accessCode = string;
-                    PinView.this.focusedBox.setBackground(ContextCompat.getDrawable(PinView.this.getContext(), R.drawable.pin_box_filled));
-                    nextBox.setBackground(ContextCompat.getDrawable(PinView.this.getContext(), R.drawable.pin_box_focused));
-                    PinView.this.focusedBox = nextBox;
+                    PinView.this.moveFocusToBox(nextBox, R.drawable.pin_box_filled);
                     com.bt.tv.common.reporting.Log.e(PinView.TAG, "Access Code updated");
                     if (PinView.this.accessCode.length() == 4 && PinView.this.pinCompleteListener != null) {
                         com.bt.tv.common.reporting.Log.e(PinView.TAG, "Access Code -- callback called");
